Tapping the QR code on the personal page header does nothing at all when the account or the user's own profile is unavailable, so the icon looks broken. The tap should tell the user briefly why the QR page cannot open, distinguishing the two causes.

The click handler wraps its only action in one condition: `UserCache.getAccount()` must be non-empty, `self` must be non-null and `self.getFriend_uid()` must be non-empty. There is no else branch, so when any part fails the tap ends with no page and no message. The existing comment even records that such a tap does nothing. From the user's side, a missing account and a missing profile both look like a dead icon.

I split the condition into two early exits, each with a short toast, and leave the `QRCodeActivity.startActivity` call as the last step with the same arguments. Keeping the combined condition and adding a single else would be shorter, but one text would then have to cover two different situations. Hiding or disabling the icon is another option, but it decides at bind time, while the account is read when the user taps. The messages are Chinese literals in the handler, which keeps the change within this class. `Toast` needs an import; `mContext` is already what the handler passes on.

With an account of "1001" and a `self` whose uid is "u7", the page opens with "u7" both now and afterwards. With an empty account, nothing happens today; the new handler shows "未登录，无法打开二维码" and returns. With account "1001" and a null `self`, today is again silent; afterwards the user sees "未获取到个人资料，无法打开二维码". An empty uid gives that same text. If both are missing, the account message wins because it is checked first, and only one toast appears.

`self` is captured from the enclosing method, so a profile that arrives later is probably not picked up until the row is bound again. For that reason the text does not promise that a retry will work. Tests should pin down the three outcomes, the order of the checks, and that no page starts in either failing case. `PersonalFragment` only constructs the adapter, so it needs no change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -271,10 +272,18 @@
             @Override
             public void onClick(View v) {
                 // Checked at tap time: the QR page opens only with a cached account and a self
-                // uid, and a tap without them does nothing.
-                if (!TextUtils.isEmpty(UserCache.getAccount()) && null != self && !TextUtils.isEmpty(self.getFriend_uid())) {
-                    QRCodeActivity.startActivity(mContext, true, self.getFriend_uid());
+                // uid. A tap without one of them tells the user which is missing, the account
+                // being checked first.
+                if (TextUtils.isEmpty(UserCache.getAccount())) {
+                    Toast.makeText(mContext, "未登录，无法打开二维码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // self was looked up when the row was bound, so it may still be missing here.
+                if (null == self || TextUtils.isEmpty(self.getFriend_uid())) {
+                    Toast.makeText(mContext, "未获取到个人资料，无法打开二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                QRCodeActivity.startActivity(mContext, true, self.getFriend_uid());
             }
         });
     }
